The first-launch walk tells too little about what a user can tap. In its printout, a button with text looks just like a plain label, and a tap area inside a dialog gets a position that does not match the dialog's place on the screenshot. Almost nothing the walk reads is checked either. The printout should show the tap area of every tappable element, with or without text, in screen positions, and native-graphics screenshots should outline those areas. The walk should fail if 同意 is not tappable, or if the two identity options are not both visible and separate.

The walk calls `show()` after each step, and `show()` does everything in one pass: it visits the semantics nodes, prints them, and draws the screenshot under native graphics. Nothing it reads leaves the function, because it returns no value. The test can therefore only look at a screen through separate `compose` queries, and the printout is useful only to someone who reads it.

The printout itself loses information. Inside `walk`, a node with text goes to the first branch and prints only that text. The `[tap area …]` line sits in the `else` branch, so it appears only for nodes without text. A button labelled 同意 and a plain paragraph thus look the same, although the button's node most likely carries `OnClick` as well. Tappability and text are two independent facts about a node, and the present `if`/`else` treats them as alternatives.

The positions have a second problem. They come from `boundsInRoot`, which is relative to the compose root that holds the node. For a dialog, that root lives in its own window, which need not start at the top left of the screen. The screenshot code, by its own comment, draws the windows in their places on one bitmap. A tap area in a dialog can therefore be printed at one position and appear at another on the image.

Take a button 同意 of 120 by 48 pixels at 20,300 inside a dialog whose compose root starts at 40,200 on the screen. Today the printout has just `同意`. With the new code it reads `同意 [tap area 120x48 at 60,500]`. For a target of the same size and place but without text, today's line is `[tap area 120x48 at 20,300]`, and the new one is `[tap area 120x48 at 60,500]`, which is where it is found on the image. A plain label still prints as its text alone.

I split reading from printing. `readScreen()` returns a list of `Item`, each holding the text, whether the node is tappable, and its bounds on the screen. `show()` prints that list, passes it to `saveScreenshot()` when graphics are native, and returns it. A smaller fix would be to append the tap area to the text line inside the old `walk`, but then the screenshot and the checks would each have to walk the tree again with their own idea of what counts as a tap target. With one list, the printout, the outlines and the assertions cannot disagree.

For the screen position I take the view behind the node's root through `ViewRootForTest` and add its `getLocationOnScreen` result to `boundsInRoot`. Using `boundsInWindow` instead would not be enough, because a dialog's window is itself offset from the screen. The condition for a tap target stays as it is now, `OnClick` present and a width above zero, so the elements without text that are listed today are still listed, and in the same tree order.

One detail matters for the checks. `size` is the laid-out size, while `boundsInRoot` is clipped to what the ancestors leave visible. An option pushed out of view can thus have a positive width and still have empty bounds. Such an element stays in the list and prints as a zero-sized area, which is a useful hint. The identity check looks at `bounds.isEmpty` separately, so a clipped option fails the walk instead of passing because of its layout size.

On the agreement screen, the walk now requires an item whose text is exactly `同意` and which is tappable. I use `any` with a message rather than `single`, so that a missing button gives a readable assertion failure and not an exception from the collection call. The exact comparison also keeps a longer sentence that merely contains the word from satisfying the check.

On the identity screen, the existing comment says there are exactly two tap targets and that the first one leads to the personal login. Counting click actions says nothing about whether both can be reached: two options stacked on top of each other would still count as two. The new checks require two items with a laid-out width, neither with empty bounds, and no overlap between them. `overlaps` is false for rectangles that only share an edge, so options placed directly against each other still pass. The existing count of click actions stays as well, because it also covers a target of zero width that the item list leaves out.

The screenshot gets a red outline around each tappable item, drawn after all the windows so that no dialog covers it. I mark the normal image instead of writing a second one, because a thin stroke hides very little and one file per step is easier to compare with the printout. Items whose bounds are empty have no area to outline, and the printout already reveals them. In the other graphics modes no image is written, just as now, but the early `return` has to become a condition because `show()` now owes its caller the list.

The new assertions run in every graphics mode, since they depend on semantics and layout and not on pixels. What still has to be checked by running the walk is that the agreement button exposes its click through semantics, which is probable for an ordinary compose button or a clickable text. If it handled raw pointer input instead, the new check would fail, and rightly so, because accessibility services would not see it as a button either.

@@ -9,8 +9,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,6 +28,7 @@
 import cn.ym.wisdom.ui.activity.StartActivity
 import cn.ym.wisdom.ui.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -45,7 +50,8 @@
         // The same intent the launcher uses is launched here, so the app's own entry activity
         // opens.
         launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        show("1-agreement")
+        val agreement = show("1-agreement")
+        assertTrue("同意 is not a tap target", agreement.any { it.text == "同意" && it.tappable })
         compose.onNodeWithText("温馨提示").assertExists()
         compose.onNodeWithText("同意").performClick()
         launch<StartActivity>(started<StartActivity>())
@@ -57,7 +63,13 @@
         assertEquals(server.host() + "/h5/userAgreement", YMApplication.configHelper.getUserAgreement())
         // The splash leaves on its own; this waits up to 10 seconds for the skip text to vanish.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("跳过", true)).fetchSemanticsNodes().isEmpty() }
-        show("3-identity")
+        val options = show("3-identity").filter { it.tappable }
+        // Only the first option is tapped below, so both are checked here for a visible area of
+        // their own.
+        assertEquals(2, options.size)
+        val areas = options.joinToString { it.describe() }
+        assertTrue("an option is not visible: $areas", options.none { it.bounds.isEmpty })
+        assertTrue("the options overlap: $areas", !options[0].bounds.overlaps(options[1].bounds))
         // The identity screen offers exactly two tap targets, and the first one leads to the
         // personal login.
         assertEquals(2, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
@@ -65,22 +77,47 @@
         started<PersonalLoginActivity>()
     }
 
-    /** Prints what the screen shows (its text, and the tap areas without text) and writes its screenshot (native graphics). */
-    private fun show(name: String) {
+    /** Prints what the screen shows (its text and its tap areas), writes its screenshot (native graphics) and returns what it read. */
+    private fun show(name: String): List<Item> {
         compose.waitForIdle()
-        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        val items = readScreen()
         println("== $name")
+        items.forEach { println("  ${it.describe()}") }
+        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        // Screenshots are written only under native graphics.
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) saveScreenshot(name, items)
+        return items
+    }
+
+    /** A node with text, a tap area or both; the bounds are in screen pixels, as on the screenshot. */
+    private class Item(val text: String?, val tappable: Boolean, val bounds: Rect) {
+        fun describe(): String {
+            val area = bounds.run { "[tap area ${width.toInt()}x${height.toInt()} at ${left.toInt()},${top.toInt()}]" }
+            return listOfNotNull(text, area.takeIf { tappable }).joinToString(" ")
+        }
+    }
+
+    /** Reads the nodes with text or a tap area from all windows, in the order of the semantics tree. */
+    private fun readScreen(): List<Item> {
+        val items = mutableListOf<Item>()
         fun walk(n: SemanticsNode) {
             val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
                 ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
-            if (text != null) println("  $text")
-            else if (SemanticsActions.OnClick in n.config && n.size.width > 0) n.boundsInRoot.run { println("  [tap area ${width.toInt()}x${height.toInt()} at ${left.toInt()},${top.toInt()}]") }
+            val tappable = SemanticsActions.OnClick in n.config && n.size.width > 0
+            if (text != null || tappable) {
+                // boundsInRoot starts at the node's own window content, which for a dialog is not
+                // the screen's corner.
+                val at = IntArray(2).also((n.root as ViewRootForTest).view::getLocationOnScreen)
+                items += Item(text, tappable, n.boundsInRoot.translate(at[0].toFloat(), at[1].toFloat()))
+            }
             n.children.forEach(::walk)
         }
-        roots.forEach(::walk)
-        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
-        // Screenshots are written only under native graphics.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
+        return items
+    }
+
+    /** Writes the screenshot with the tap areas of [items] outlined. */
+    private fun saveScreenshot(name: String, items: List<Item>) {
         // The windows' views (activity, then dialogs above it) drawn in their places on one bitmap.
         val views = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
         val out = Bitmap.createBitmap(views[0].width, views[0].height, Bitmap.Config.ARGB_8888)
@@ -93,6 +130,13 @@
             v.draw(canvas)
             canvas.restore()
         }
+        // The outlines come last, so no window covers them.
+        val outline = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            color = Color.RED
+        }
+        items.filter { it.tappable }.forEach { it.bounds.run { canvas.drawRect(left, top, right, bottom, outline) } }
         // The path is relative to the working directory, and missing folders are created.
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
